In RingData, `pieces` and `labels` each work out for themselves how a prayer window is clipped to the view, turned into dial angles, and judged current or past. The ring and its labels must agree on these rules, yet a correction to one copy can easily miss the other. The packing of label values is likewise written out three times, and the night exception for the current Fajr window is spread over several color choices. Each rule should be stated in one place. Arcs, colors, label values, texts and order must stay exactly as they are.

Both `pieces` and `labels` loop over `v.windows` and start with the same work. They take the later of `w.start` and `v.from`, take the earlier of `w.end` and `v.to`, skip the window if nothing is left, convert both ends with `clock`, and add 360 to the end angle when it is not greater than the start angle. Then both compute `cur` and `past` from the unclipped window. The two copies agree today, but only because someone keeps them in step by hand.

That agreement matters because the results meet on the same dial. The band source draws what comes from `pieces`, and the label sources pass each label's `value` and `max` on as a ranged value. If the clipping or the boundary at `now` changed in only one function, a label could sit at the wrong angle or carry a status that contradicts the arc's color. Neither function would fail, so the mistake would only be noticed by eye.

I want one private function, `clip`, that takes a window's start and end, the view's bounds and `now`, and returns an `Arc` or null. The `Arc` holds `a0`, `a1`, `cur`, `past` and `startsInView`. Null replaces the repeated skip, so both loops can write `?: continue`. The last property is needed because `labels` currently compares the clipped start with `w.start` to decide whether to show a time, and the clipped start itself no longer leaves the helper.

I considered having `labels` build on the output of `pieces`, but that does not work. A current window becomes two colored pieces plus a separator, and a `Piece` has neither a name nor a status, so the window could not be recovered from it. Merging both loops into one that produces arcs and labels together would tie two outputs that callers request separately. Sharing only the geometry and the time test removes the duplication and leaves each function with its own concern.

`clip` takes five `ZonedDateTime` arguments, which the compiler cannot tell apart if they are swapped. There are only two calls, both pass them in the order start, end, from, to, now, and the function needs nothing else from a window. I accept that in exchange for a helper that depends only on times. The boolean properties are passed by name when the `Arc` is built, since `cur`, `past` and `startsInView` would otherwise be easy to mix up.

The color choice in `pieces` can become simpler at the same time. Today `pal` is chosen once from `v.night`, and then `fajrGap` overrides it in two places, with `DAY[1]` for the remaining part and `DAY[2]` for the elapsed part. The override only applies when the window is current. So I can choose `pal` per window: `NIGHT` when `v.night` holds and the window is not the current Fajr, and `DAY` otherwise. After that, the branches simply index `pal`. A past or upcoming Fajr at night must still use `NIGHT`, which is why `arc.cur` belongs in the condition.

One comparison looks like further duplication but is not. The end angle is lifted when `a1 <= a0`, whereas `ah`, the angle of `now`, is lifted only when it is strictly below the start angle. If `now` is exactly the window's start, `ah` equals `a0` and the elapsed piece must have zero width. Using the end-angle rule there would put `ah` a full turn ahead, and the elapsed color would be painted around the whole dial. I therefore leave the `ah` rule in `pieces`, with its strict comparison.

In `labels`, the second repetition is the packing. Windows, the final edge and the marks each write out a status multiplied by 1000 plus the angle, and a maximum of 10000 plus the angle plus a width. A private `label` function takes the status, angle, width and texts and does this once. The window call passes `arc.a0 % 360f` and `arc.a1 - arc.a0`, the final edge passes 5, `clock(v.to)` and 1, and the marks pass 6, `deg` and 1. The explanation of the format moves to that function, since it describes every kind of label.

Take a daytime window named ASR from 3:00 to 4:00 that lies wholly inside the view, with `now` at 3:20. The present lines give 90 and 120 for the ends and 100 for `now`. They produce a piece from 90 to 100 in `DAY[2]`, one from 100 to 120 in `DAY[1]`, and a separator from 90 to 90.9. The label has value 1090, maximum 10120, time 3:00 and the name ASR, because 12.9 degrees are enough for three letters. With `clip` and `label`, the same angles and indices come out, and so do the same two numbers.

Now take a night view with a Fajr window from 4:30 to 6:00 and `now` at 5:00, again unclipped. The angles are 135, 150 and 180. Today `fajrGap` is true, so the two parts use `DAY[2]` and `DAY[1]`, and the label's status is 1, giving value 1135 and maximum 10180. Under the new condition, `pal` is `DAY` for this window, so the indices 2 and 1 select the same colors. At 4:00, the same window is upcoming: it takes `NIGHT[3]` and status 4, both before and after.

The float results stay identical too, not merely close. Multiplying 5 or 6 by 1000 is exact, and the window label already adds the angle, then 10000, then the width, in the order that `label` uses. The final edge currently starts from 10000 and adds the angle, but swapping the two operands of one float addition does not change its result. `Piece`, `Label` and the signatures of `pieces` and `labels` keep their form, so callers need no adjustment.

A test should pin the two examples above for both functions, comparing angles, colors, values and maxima. It should also cover a window from 11:00 to 1:00, whose angles must be 330 and 390, and a window that ends exactly at `v.from`, which must yield neither a piece nor a label. Two more boundaries deserve a case: `now` equal to a window's start, where the elapsed piece is empty, and a window that begins before `v.from`, whose label must have an empty time. Such tests probably need a controlled `Phase.view`, and how easily that can be arranged still has to be checked.

@@ -39,35 +39,46 @@
 
     data class Piece(val a0: Float, val a1: Float, val color: Int)
 
+    /** A window clipped to the view: its dial angles and where now lies relative to it. */
+    private class Arc(val a0: Float, val a1: Float,
+                      val cur: Boolean, val past: Boolean, val startsInView: Boolean)
+
+    /** Clips the window start..end to the view from..to; null when nothing of it is left. */
+    private fun clip(start: ZonedDateTime, end: ZonedDateTime,
+                     from: ZonedDateTime, to: ZonedDateTime, now: ZonedDateTime): Arc? {
+        val s = maxOf(start, from)
+        val e = minOf(end, to)
+        if (!e.isAfter(s)) return null
+        val a0 = clock(s)
+        var a1 = clock(e)
+        // Clipped windows that cross 12 o'clock are unwrapped, so 11:00 to 1:00 gives a0 330
+        // and a1 30, which is lifted to 390.
+        if (a1 <= a0) a1 += 360f
+        // Current means now lies in [start, end) of the unclipped window, and past means the
+        // window ended at or before now.
+        return Arc(a0, a1,
+            cur = !now.isBefore(start) && now.isBefore(end),
+            past = !end.isAfter(now),
+            startsInView = s == start)
+    }
+
     fun pieces(ctx: Context, now: ZonedDateTime): List<Piece>? {
         val v = Phase.view(ctx, now) ?: return null
-        val pal = if (v.night) NIGHT else DAY
         val out = mutableListOf<Piece>()
         for (w in v.windows) {
-            val s = maxOf(w.start, v.from)
-            val e = minOf(w.end, v.to)
-            if (!e.isAfter(s)) continue
-            val a0 = clock(s)
-            var a1 = clock(e)
-            // Clipped windows that cross 12 o'clock are unwrapped, so 11:00 to 1:00 gives a0 330
-            // and a1 30, which is lifted to 390.
-            if (a1 <= a0) a1 += 360f
-            // Current means now lies in [start, end) of the unclipped window, and past means the
-            // window ended at or before now.
-            val cur = !now.isBefore(w.start) && now.isBefore(w.end)
-            val past = !w.end.isAfter(now)
+            val arc = clip(w.start, w.end, v.from, v.to, now) ?: continue
             // Duha arcs use the track color and skip the separator mark.
-            if (w.kind == Phase.Kind.DUHA) { out += Piece(a0, a1, TRACK); continue }
-            val fajrGap = v.night && w.name == "FAJR"
-            val c = if (cur) (if (fajrGap) DAY[1] else pal[1]) else (if (past) pal[0] else pal[3])
-            if (cur) {
-                // The current arc splits at now, and ah is unwrapped like a1 so the elapsed part
-                // runs forward from a0.
-                var ah = clock(now); if (ah < a0) ah += 360f
-                out += Piece(a0, ah, if (fajrGap) DAY[2] else pal[2]); out += Piece(ah, a1, c)
-            } else out += Piece(a0, a1, c)
+            if (w.kind == Phase.Kind.DUHA) { out += Piece(arc.a0, arc.a1, TRACK); continue }
+            // At night the current Fajr window still takes the day colors.
+            val pal = if (v.night && !(arc.cur && w.name == "FAJR")) NIGHT else DAY
+            if (arc.cur) {
+                // The current arc splits at now, and ah is unwrapped so the elapsed part runs
+                // forward from a0; it stays empty when now is exactly the start.
+                var ah = clock(now); if (ah < arc.a0) ah += 360f
+                out += Piece(arc.a0, ah, pal[2]); out += Piece(ah, arc.a1, pal[1])
+            } else out += Piece(arc.a0, arc.a1, if (arc.past) pal[0] else pal[3])
             // Separator mark at the window's start, about 0.9° wide.
-            out += Piece(a0, a0 + 0.9f, SEP)
+            out += Piece(arc.a0, arc.a0 + 0.9f, SEP)
         }
         return out
     }
@@ -94,6 +105,12 @@
 
     data class Label(val value: Float, val max: Float, val time: String, val name: String)
 
+    /** Packs status, start angle and width into a label. For example, a current daytime window
+     *  from 90° to 120° gives value 1090 and max 10120; value mod 1000 recovers the start angle,
+     *  and max minus 10000 minus that angle gives the width. */
+    private fun label(status: Float, deg: Float, width: Float, time: String, name: String) =
+        Label(status * 1000f + deg, deg + 10000f + width, time, name)
+
     /** Up to 5 labels for the label slots. Each value is status×1000 plus the start
      *  angle; status: 0 past / 1 current / 2 upcoming / 3 Duha / 4 Fajr at night /
      *  7 current at night, 5000 = the final edge, 6000 = a mark. */
@@ -102,38 +119,31 @@
         val tf = DateTimeFormatter.ofPattern("h:mm")
         val out = mutableListOf<Label>()
         for (w in v.windows) {
-            val s = maxOf(w.start, v.from); val e = minOf(w.end, v.to)
-            if (!e.isAfter(s)) continue
-            val a0 = clock(s); var a1 = clock(e); if (a1 <= a0) a1 += 360f
-            val cur = !now.isBefore(w.start) && now.isBefore(w.end)
-            val past = !w.end.isAfter(now)
+            val arc = clip(w.start, w.end, v.from, v.to, now) ?: continue
             // A Fajr window at night reads 1 when current, 0 when past and 4 only when upcoming.
             val status = when {
                 w.kind == Phase.Kind.DUHA -> 3f
-                cur && v.night && w.name != "FAJR" -> 7f
-                cur -> 1f
-                past -> 0f
+                arc.cur && v.night && w.name != "FAJR" -> 7f
+                arc.cur -> 1f
+                arc.past -> 0f
                 v.night && w.name == "FAJR" -> 4f
                 else -> 2f
             }
             // The name is shown only if the arc is wide enough for it.
-            val name = if (w.name.length * 3.3f + 3f <= a1 - a0) w.name else ""
+            val name = if (w.name.length * 3.3f + 3f <= arc.a1 - arc.a0) w.name else ""
             // The start time is shown only when the window starts inside the view.
-            val top = if (s == w.start) w.start.format(tf) else ""
-            // For example, a current daytime window from 90° to 120° gives value 1090 and max
-            // 10120; value mod 1000 recovers the start angle, and max minus 10000 minus that angle
-            // gives the width.
-            out += Label(status * 1000f + (a0 % 360f), (a0 % 360f) + 10000f + (a1 - a0), top, name)
+            val top = if (arc.startsInView) w.start.format(tf) else ""
+            out += label(status, arc.a0 % 360f, arc.a1 - arc.a0, top, name)
         }
         // The view's final edge, when it is a rim time.
         if (v.rimTimes.contains(v.to))
-            out += Label(5000f + clock(v.to), 10000f + clock(v.to) + 1f, v.to.format(tf), "")
+            out += label(5f, clock(v.to), 1f, v.to.format(tf), "")
         // With more than two marks, the first one is skipped.
         val marks = if (v.marks.size > 2) v.marks.drop(1) else v.marks
         for (m in marks) {
             // Adding 360 first keeps shifts down to -360 inside 0..360.
             val deg = (clock(m.at) + m.labelShiftDeg + 360f) % 360f
-            out += Label(6000f + deg, deg + 10000f + 1f, m.label, "")
+            out += label(6f, deg, 1f, m.label, "")
         }
         /**
          * Labels beyond the five slots are dropped, so the last-added entries (the marks, then the
